Correcting a number in the middle of a decimal field is painful: after every keystroke the cursor jumps to the end, so the next digit lands in the wrong place. The cursor should stay where the user is editing, including when the input is rewritten or cut, and should still end up last when the whole text is set from code. In addition, a field with a length limit can undo the leading zero rule: "005" with a limit of two ends as "00" and should be "0". All other resulting texts must stay as they are.

The watcher finishes every pass of afterTextChanged with editText.setSelection(editText.length()). That call is unconditional, so it runs even when none of the normalizing rules has touched the text. Someone who types at the end never notices it. Someone who taps into the middle of a number to fix a digit gets one character in and is then thrown to the end. These watchers sit on length, width, height and weight inputs in the inspection screens, where correcting one digit is an ordinary thing to do.

Take "125" with the cursor after the 1. Typing 3 gives "1325", no rule applies, and the cursor is placed at 4. Typing 4 next produces "13254" rather than the intended "13425". With the cursor kept at the end of the change, it sits at 2 after the first keystroke, and the second digit goes where the user expects it.

The obvious shortcut is to delete the setSelection call and leave the platform to it. That works only while nothing is rewritten. The rules replace the whole range from 0 to editable.length, and a position inside a range that is replaced wholesale has no useful counterpart afterwards. Reading the selection just before the replacement is closer, but after a setText from code the selection need not be at the end, whereas today it ends there. Screens that prefill these fields probably go through setText, and I do not want to alter that.

onTextChanged already receives what I need and currently ignores it. Its start plus the count of new characters is the position just past the change: after a typed digit it is behind that digit, after a deletion it is where the text was removed, and after setText it is the full length. I store that sum in changeEnd and use it as the cursor. Because the watcher is detached before it writes to the Editable, its own replacement does not overwrite the stored value, which therefore always describes the incoming change.

When the text is rewritten, the stored position has to be carried over. Two things shift it. The rules work on trimmed text, so any leading whitespace that disappears moves everything left by that amount. A lone period gains a zero in front, which moves the cursor right by one, so "." with the cursor at 1 becomes "0." with the cursor at 2, as it does now. Cuts remove only from the tail, so they need no shift, just an upper bound. I put the shifts in a small helper and clamp once against the field's actual length, which also covers an input filter that shortens the replacement.

The decimal cut shows the difference well. With decimalDigits 2 and "3.14", typing 5 right after the period gives "3.514", which is cut to "3.51". Today the cursor goes to 4; it should be at 3, behind the new 5. Typing 5 at the end instead gives "3.145", cut back to "3.14"; the change ends at 5, the clamp brings it to 4, and that is the same place as today.

Carrying the position over is only clean if there is a single rewrite to account for, and at present there can be two. The leading zero branch writes "0" into the Editable but leaves temp holding the old input, so the length check that follows judges stale text. For "005" and maxLength 2, the field first becomes "0", then temp still has three characters, and "00" is written over it. If each branch only updates temp and the result is written once at the end, the check sees "0" and leaves it alone. Other listeners on the field then also see at most one rewrite per change.

I decide whether to write by comparing temp with the trimmed input, not with the raw text. Input such as " 12" matches no rule and keeps its space today; comparing against the raw string would start stripping it. Every rule that fires makes temp differ from the trimmed input, so nothing that is rewritten now gets skipped. In the untouched case the stored position refers to the text as it stands, so the whitespace shift must not apply there either.

Tests should pin the cursor as well as the text: an insertion and a deletion in the middle of an unchanged number, the "3.514" and "3.145" cuts, a lone period, and setText ending at the last position. On the text side, "005" with a limit of two should give "0", and " 12" should come through untouched. The callers construct the watcher with two or three arguments and need no adjustment, since the constructor keeps its shape.

@@ -1,8 +1,9 @@
 /*
  * Text watcher that normalizes decimal input as it is typed. A lone period becomes "0.", a leading
  * zero not followed by a period collapses to "0", digits past decimalDigits are cut, and text
- * longer than maxLength is truncated. Edits go through the Editable while the watcher is detached,
- * and then the cursor moves to the end.
+ * longer than maxLength is truncated. The result is written to the Editable at most once per change,
+ * while the watcher is detached, and then the cursor is placed just after the characters that were
+ * changed, or at the end of the text if those characters were cut.
  */
 package com.gardania.sellerwho.v3.utils
 
@@ -16,6 +17,10 @@
     val maxLength: Int = Int.MAX_VALUE
 ) : TextWatcher {
 
+    // Position just past the latest change, in the text as it was before normalizing. Setting the
+    // whole text makes this its full length, so the cursor then goes to the end.
+    private var changeEnd = 0
+
 
     companion object {
         const val TEXT_TYPE_PERIOD = "."
@@ -27,20 +32,37 @@
     }
 
     override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+        // i is the start of the change and i2 the number of characters now standing there.
+        changeEnd = i + i2
+    }
+
+    /**
+     * Carries changeEnd over from text to its rewritten form. Leading whitespace is dropped by a
+     * rewrite, and a lone period gets a zero in front of it. Cuts only shorten the tail, so the
+     * caller has to limit the result to the new length.
+     */
+    private fun caretAfterRewrite(text: String, trimmed: String): Int {
+        val leadingSpaces = text.length - text.trimStart().length
+        var caret = changeEnd - leadingSpaces
+        if (trimmed == TEXT_TYPE_PERIOD) {
+            caret += TEXT_TYPE_ZERO.length
+        }
+        return caret
     }
 
 
     override fun afterTextChanged(editable: Editable?) {
         editable ?: return
         try {
-            var temp = editable.toString().trim()
+            val text = editable.toString()
+            val trimmed = text.trim()
+            var temp = trimmed
             // Detached before any replace so the edits below do not re-enter afterTextChanged; it
             // is added back at the end.
             editText.removeTextChangedListener(this)
             when {
                 temp == TEXT_TYPE_PERIOD -> {
                     temp = TEXT_TYPE_ZERO + temp
-                    editable.replace(0, editable.length, temp)
                 }
 
                 // Checks that the second character is not a period, so "0.5" passes to the next
@@ -48,7 +70,7 @@
                 temp.startsWith(TEXT_TYPE_ZERO) && temp.length > 1 && !temp.startsWith(
                     TEXT_TYPE_PERIOD, 1
                 ) -> {
-                    editable.replace(0, editable.length, TEXT_TYPE_ZERO)
+                    temp = TEXT_TYPE_ZERO
                 }
 
                 temp.contains(TEXT_TYPE_PERIOD) -> {
@@ -59,7 +81,6 @@
                     if (isOverflow) {
                         temp = temp.substring(0, period + decimalDigits + 1)
                         temp = temp.trim()
-                        editable.replace(0, editable.length, temp)
                     }
                 }
 
@@ -69,10 +90,18 @@
             // this truncates nothing unless a limit is passed.
             if (temp.length > maxLength) {
                 temp = temp.substring(0, maxLength)
-                editable.replace(0, editable.length, temp)
             }
 
-            editText.setSelection(editText.length())
+            // Compared with the trimmed input, so text that only has spaces around it is left as
+            // it is.
+            var caret = changeEnd
+            if (temp != trimmed) {
+                editable.replace(0, editable.length, temp)
+                caret = caretAfterRewrite(text, trimmed)
+            }
+
+            // Limited to the current length, since the changed characters may have been cut.
+            editText.setSelection(caret.coerceIn(0, editText.length()))
             editText.addTextChangedListener(this)
         } catch (e: Exception) {
             e.printStackTrace()
